A MimeMultipart can only be built from HTML, although it reports an item name, MIME parts, their types and their lengths. A rich text value with inline images therefore loses its parts, and those getters have nothing to return.

Let callers build a value from an item name, its HTML and its named parts, keep the parts in the order given, and fetch one by name. Missing names or parts should be refused.

Sameness should depend on the HTML alone, whatever content length the other value reports, and other HTML being null should mean "not the same" instead of an error.

The class describes two kinds of content, but only one of them can get in. There is an itemName field and a mimeParts map, and there are getters for lengths, parts and types, yet the constructor takes only an HTML object and wraps it in an HtmlWrapper. I find nothing that gives mimeParts or itemName a value. The part getters take their null branch every time, and getItemName answers null.

The missing piece is a way in. I want a second static factory beside fromHTML, which I call fromParts, taking the item name, the HTML and a map from part name to MimePart. It goes through a private constructor that first delegates to the HTML constructor, so the wrapper is set up exactly as it is today, and then stores the name and the parts. fromHTML itself stays as it is. The rich text input component calls it, and a test expects all three part getters to be null for a value built from HTML, so that result has to hold.

I consider deriving the HTML from the parts, since getHTML seems to have been heading that way. Its fallback branch walks the parts looking for text/html, but all it does on a match is log a warning whose key speaks of a missing content accessor. The StringBuilder it creates never receives anything, so the branch could only return an empty string. Until a part can hand over its content, the honest contract is that the caller supplies the HTML along with the parts.

That makes the old shape of getHTML misleading. The wrapper is always present, even around a null string, so testing htmlValue for null never reaches the parts. I read the wrapped HTML first and look at the parts only if that string is null. When a text/html part exists in that situation, the same warning is logged, and the method returns null. Null is better than an empty string here, because an empty string would claim that the content is known and blank.

I also turn the content type comparison around, so that the literal is the receiver. Once real parts can arrive, one without a content type becomes possible, and the present compareTo call would fail on it. For any part that has a type the match is the same exact one as before, so a type carrying a charset parameter still does not trigger the warning. That only affects logging, and I leave it alone.

Order matters once parts exist. A HashMap gives the getters a consistent order among themselves, but not one the caller chose, and for a multipart value the sequence usually means something. I fill the field with a LinkedHashMap while keeping its declared type, since LinkedHashMap is a HashMap. A caller who passes an ordered map gets the lengths, parts and types back in that order, and index i means the same part in each array.

The array getters fetch a key iterator and then look every key up again. I change them to walk the values directly, all in the same form, with the null result for a value without parts untouched. The comment about HashMap key order would become false, so it now speaks of the order in which the parts were given. Names are useful for more than ordering, too: HTML that refers to an inline image needs that one part, so a getMimePart lookup by name belongs with the feature. It answers null for an unknown name and for a value with no parts.

The comparison in HtmlWrapper is what would break quietly. It compares the length of its own HTML with the other field's getContentLength before it looks at the strings. For a value made from HTML those are the same measure. For a value with parts, getContentLength adds up the parts and ignores the HTML, so the shortcut compares two different things.

Take the HTML "<p>Text</p>", which is 11 characters long, and a value holding that HTML plus an HTML part of length 11 and an image part of length 2048. Its content length is 2059. Under the present lines, comparing a plain "<p>Text</p>" with it tests 11 against 2059 and answers false, although the HTML is identical. The value would not even be the same as itself. With the new line the two strings are compared directly and the answer is true.

One alternative is to make getContentLength return the HTML length even when there are parts, but its existing branch plainly prefers the parts, and a total is what a reader of a multipart's length would expect. Dropping the length shortcut is the smaller step. String.equals can reject strings of different length by itself, so little is lost. It also settles a corner: an empty HTML string against a field whose HTML is null passes the length test today with 0 on both sides and then fails inside compareTo. Now it is simply false. For any other IMimeMultipart whose reported length differs from its HTML length, equal HTML now counts as the same, which is the intended meaning.

I deliberately do not compare the parts. A submitted rich text value probably arrives as HTML only, and comparing it with a stored value that has images should not report a change when the markup is identical. The method comment says so, because a reader could otherwise assume that attachments are covered.

An empty or null map means there are no parts, so the field stays null and getContentLength falls through to the HTML length. Without that rule an empty map would produce a length of 0 for a value with real HTML. A null name or a null part inside the map is refused with an IllegalArgumentException at construction. Skipping it would lose content silently, and storing a null part would make a later getter fail far from the cause. The map is copied, so changes the caller makes to it afterwards have no effect.

Serialization deserves a thought, since the class is Serializable. The instance fields keep their names and types, and LinkedHashMap is serializable itself. I still have to check that MimePart is, which is likely given the field it already has here. If the class relies on the default computed serial version, new non-private methods alter that number, so view state written before an upgrade would probably not load afterwards. That is the usual cost of extending such a class, but it is worth knowing when deploying.

Tests should build a value from an ordered map of two parts and check that lengths, parts and types come back in that order, that the total is 2059 for the example, that each part is found by name, and that an unknown name gives null. They should compare the value with a plain HTML one in both directions and expect true, then change one character and expect false. An empty map should give the HTML length of 11 and null arrays, and a null part should raise the exception. A value with parts but no HTML should return null from getHTML, and the existing check on fromHTML should keep passing as it stands.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MimeMultipart implements IMimeMultipart, Serializable {	
 	private String itemName;
+	// Keyed by part name, in the order given. Null when there are no parts, never empty.
 	private HashMap<String, MimePart> mimeParts;
 	private HtmlWrapper htmlValue;
 
@@ -37,12 +39,9 @@
 			if (null == mimeField) {
 				return false;
 			}
-			// Length is compared first so that differing values skip the full string comparison.
-			if (getLength() != mimeField.getContentLength()) {
-				return false;
-			}
-			String fromMime = mimeField.getHTML();
-			return (i_html.compareTo(fromMime) == 0) ? true : false;
+			// The content length is no shortcut here: for a field with parts it is the total of
+			// the parts, not the length of the HTML.
+			return i_html.equals(mimeField.getHTML());
 		}
 	}
 	private boolean isConvertedHTML = false;
@@ -58,6 +57,22 @@
 				? new HtmlWrapper(htmlValue.toString()) : new HtmlWrapper(null);
 		}
 	}
+	/*
+	*   Used by fromParts(). The parts are copied, so later changes to the given map have no effect.
+	*/
+	private MimeMultipart(String itemName, Object htmlValue, Map<String, MimePart> parts) {
+		this(htmlValue);
+		this.itemName = itemName;
+		if (null != parts && !parts.isEmpty()) {
+			mimeParts = new LinkedHashMap<String, MimePart>();
+			for (Map.Entry<String, MimePart> entry : parts.entrySet()) {
+				if (null == entry.getKey() || null == entry.getValue()) {
+					throw new IllegalArgumentException("MIME parts must not have a null name or value");
+				}
+				mimeParts.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	/**
 	 * May return null when built from a null value.
 	 */
@@ -71,15 +86,10 @@
 	 */
 	public long getContentLength() {
 		long ret = 0;
-		// Once mimeParts is non-null, the HTML length is ignored, even when the map is empty and
-		// the result is 0.
+		// When there are parts the result is their total, and the HTML length is ignored.
 		if (null != mimeParts) {
-			if (mimeParts.size() > 0) {
-				Iterator<String> it = mimeParts.keySet().iterator();
-				while (it.hasNext()) {
-					MimePart sub = mimeParts.get(it.next());
-					ret += sub.getLength();
-				}
+			for (MimePart sub : mimeParts.values()) {
+				ret += sub.getLength();
 			}
 		} else {
 			if (null != htmlValue) {
@@ -91,17 +101,23 @@
 	public String getItemName() {
 		return itemName;
 	}
+	/**
+	 * Returns the part with the given name, or null if there is no such part.
+	 */
+	public IMimePart getMimePart(String name) {
+		return (null != mimeParts) ? mimeParts.get(name) : null;
+	}
 	public long[] getMimeLengths() {
 		long[] ret;
-		// The three array getters walk the same HashMap key order, so their indexes line up while
-		// the map is unchanged. No map or an empty one gives null, not an empty array.
+		// The three array getters walk the parts in the order they were given, so their indexes
+		// line up. A value without parts gives null, not an empty array.
 		if (null == mimeParts || mimeParts.size() == 0) {
 			ret = null;
 		} else {
 			ret = new long[mimeParts.size()];
-			Iterator<String> it = mimeParts.keySet().iterator();
-			for(int i=0; it.hasNext(); i++) {
-				ret[i] = mimeParts.get(it.next()).getLength();
+			int i = 0;
+			for (MimePart sub : mimeParts.values()) {
+				ret[i++] = sub.getLength();
 			}
 		}
 		return ret;
@@ -112,9 +128,9 @@
 			ret = null;
 		} else {
 			ret = new IMimePart[mimeParts.size()];
-			Iterator<String> it = mimeParts.keySet().iterator();
-			for(int i=0; it.hasNext(); i++) {
-				ret[i] = mimeParts.get(it.next());
+			int i = 0;
+			for (MimePart sub : mimeParts.values()) {
+				ret[i++] = sub;
 			}
 		}
 		return ret;
@@ -125,37 +141,30 @@
 			ret = null;
 		} else {
 			ret = new String[mimeParts.size()];
-			Iterator<String> it = mimeParts.keySet().iterator();
-			for(int i=0; it.hasNext(); i++) {
-				ret[i] = mimeParts.get(it.next()).getContentType();
+			int i = 0;
+			for (MimePart sub : mimeParts.values()) {
+				ret[i++] = sub.getContentType();
 			}
 		}
 		return ret;
 	}
 
 	public String getHTML() {
-		// The wrapped HTML takes precedence over the MIME parts whenever it is present.
-		if (null != htmlValue) {
-			return htmlValue.getHTML();
-		} else {
-			if (!mimeParts.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				Iterator<String> it = mimeParts.keySet().iterator();
-				for(int i=0; it.hasNext(); i++) {
-					MimePart sub = mimeParts.get(it.next());
-					if (sub.getContentType().compareTo("text/html") == 0) {
-						if (ExtsnLogger.EXTSN.isWarnEnabled()) {
-							ExtsnLogger.EXTSN.warnp(this, "getHTML", 
-									ResourceHandler.getLoggingString(
-										"warn.MimeMultipart.needtoaddcontentaccessortoimimepa"));
-						}
+		String html = htmlValue.getHTML();
+		// The content of a part cannot be read here, so HTML that is held only in a part is
+		// reported in the log and null is returned.
+		if (null == html && null != mimeParts) {
+			for (MimePart sub : mimeParts.values()) {
+				if ("text/html".equals(sub.getContentType())) {
+					if (ExtsnLogger.EXTSN.isWarnEnabled()) {
+						ExtsnLogger.EXTSN.warnp(this, "getHTML",
+								ResourceHandler.getLoggingString(
+									"warn.MimeMultipart.needtoaddcontentaccessortoimimepa"));
 					}
-
 				}
-				return sb.toString();
-			}
-			return null;
-		}
+			}
+		}
+		return html;
 	}
 
 	public String getContentAsText() {
@@ -171,6 +180,18 @@
 		return new MimeMultipart(htmlValue);
 	}
 
+	/**
+	 * Builds a value from the HTML of an item and its named MIME parts. The parts keep the
+	 * iteration order of the given map; a null or empty map gives a value without parts.
+	 * The HTML is not read from the parts, so it has to be passed in to be available.
+	 */
+	public static MimeMultipart fromParts(String itemName, Object htmlValue, Map<String, MimePart> parts) {
+		return new MimeMultipart(itemName, htmlValue, parts);
+	}
+
+	/**
+	 * Compares the HTML only, the MIME parts are not taken into account.
+	 */
 	public boolean isSameAs(IMimeMultipart mimeField) {
 		return htmlValue.isSameAs(mimeField);
 	}
